The launcher can sit on its "loading" screen forever. Once online, it waits on the server version list, then on each level download wanted before play, then on the settings XML, and only the end of that chain opens the levels screen. If any step stalls, for example on a server that accepts the connection but never finishes, nothing ever moves on. The user can only leave with back. Each stage of the startup should have its own time limit. When a limit runs out, the launcher should open the levels screen, just as it already does when offline.

Today, on the online path, onCreate starts a ParseLevelVersionsTask, and progress from then on depends entirely on callbacks. processFinish stores the map, queues the outdated levels and calls downloadOneLevel. downloadOneLevel hands one level to LevelObjectsManager. The manager is expected to call downloadOneLevel again after each completed download, and to call downloadXMLFileAsyncTask after the download flagged as last. onPostExecute of the settings task finally calls goToLevelsActivity. Nothing in MainActivity moves on by itself. If a callback never arrives, the activity stays on the loading text indefinitely.

Several points in that chain can fail to call back. The version task has no limit visible here. The level downloads run inside LevelObjectsManager, and whether a failed or stalled download ever calls back into the launcher is probably not guaranteed. The settings fetch does set a connect and read timeout of 10000 ms each. But a read timeout only bounds the gap between two reads, so a server that trickles bytes can hold the fetch open far longer. A related hole is processFinish itself. It hands the map straight to queueOutdatedLevels, which calls containsKey on it. Nothing here rules out a null map from a failed version fetch, and a null map would crash the launcher.

I want one rule: every stage the launcher waits on has a deadline. When the deadline passes, the launcher gives up waiting and opens LevelsActivity. The offline branch shows this is a safe place to land. When there is no network, onCreate calls goToLevelsActivity without downloading anything. So the levels screen already copes with levels whose content was never fetched and with settings that were not refreshed.

The mechanism is a Handler on the main looper plus a single Runnable that calls goToLevelsActivity. Each stage re-arms it with its own delay: armWatchdog removes any pending post and posts again. Because of this there is only ever one deadline, the one for the stage under way, and starting a stage cancels the previous stage's deadline. The Runnable runs on the main thread, the same thread as processFinish, downloadOneLevel and onPostExecute. So levelsActivityStarted needs no synchronisation.

I take per-stage deadlines over one overall deadline for the whole start. A single overall limit would have to be long enough for the largest possible queue of levels on a slow line. That makes it useless against a stall in the first step, and it would still cut off a legitimate run with many levels. A per-stage limit matches how the work is structured. The versions get 15000 ms, since that is a small request. Each level gets 60000 ms, since a level zip can be large. The settings get 20000 ms, a margin above the fetch's own 10000 ms connect and read timeouts.

I also considered skipping only a stalled level and carrying on with the rest of the queue. downloadOneLevel takes no argument, so a late callback from the abandoned download could not be told apart from the callback of the level that replaced it. It would advance the queue twice. And if the skipped download was the one flagged as last, the manager would still start the settings fetch later on its own. Giving up on the whole startup avoids all of that. The levels left undownloaded are treated exactly as in the offline case.

What happens to work still in flight after a deadline fires matters most, and the existing guards cover most of it. downloadOneLevel already returns at once when levelsActivityStarted is true. goToLevelsActivity returns when it has already run or the activity is finishing. A level download that completes after the give-up will probably call downloadOneLevel on the finished launcher, which does nothing. The one path without a guard is downloadXMLFileAsyncTask. If the manager calls it after the launcher moved on, it would still open a connection and rewrite settings.xml for nobody. So I give it the same early return on levelsActivityStarted. Apart from the settings deadline it now arms, this is the only difference a caller of that method notices: it does nothing once the launcher has moved on. Otherwise it arms the settings deadline before starting the task.

In processFinish I also cover the null map. An empty map already does the right thing: nothing is queued, levelDownloadStarted is false, and downloadOneLevel goes straight to the settings fetch. So a null map becomes an empty HashMap instead of an early exit, and the settings still get their chance. The comment at the top of processFinish says the launcher may have gone on because back was pressed. It now also names the version deadline running out, because that is the other way levelsActivityStarted becomes true before the versions arrive.

goToLevelsActivity removes the pending post first, before its own guard. The normal path then leaves no timer behind, and a second call cannot leave one either. onDestroy removes it as well, so a launcher closed with back does not keep a posted Runnable pointing at a dead activity for up to a minute. I declare onDestroy public, as onPause is here. Widening the platform's protected method is allowed, and it also compiles if MasterActivity already declares it public. armWatchdog refuses to post once levelsActivityStarted is true, so a stage that begins in a race after the give-up cannot re-arm anything.

Take an example. The server answers the version list with one outdated level, 7, and then the connection for that level's zip hangs without closing. Today processFinish queues 7, downloadOneLevel polls it, passes true as the last flag because the queue is empty, and the launcher waits forever. With the deadlines, armWatchdog(LEVEL_TIMEOUT_MS) runs right after the poll. Sixty seconds later the Runnable calls goToLevelsActivity, the levels screen opens, and the launcher finishes. If the zip finally arrives later, the manager's call to downloadXMLFileAsyncTask hits the new guard and does nothing.

A second example is the normal run. The versions arrive after two seconds with nothing outdated. The version deadline is replaced by the settings deadline inside downloadXMLFileAsyncTask. The fetch succeeds, onPostExecute runs Constants.getInstance().init and calls goToLevelsActivity, and that call clears the settings deadline. The flow and its result are the same as today, with no timer left behind.

Some edges remain. If the user sends the app to the background during a long download, the deadline can fire while paused and start LevelsActivity then. The normal completion path does the same today, so this is no new behaviour. Back pressed leaves isFinishing true, so a firing deadline does nothing, and onDestroy cancels it anyway. The first-run install of the bundled assets runs synchronously before any deadline is armed, so it is never cut short. A settings fetch that is still running when its deadline fires keeps its current onPostExecute. On success it writes the file and reinitialises Constants, and its goToLevelsActivity call is a no-op.

A Robolectric test can pin this down. It builds MainActivity while the version task never completes, advances the main looper by the version limit, and checks that the next started activity is LevelsActivity and that the launcher is finishing. A second case drives processFinish with null and checks that no crash occurs and that the settings stage is reached. A third calls downloadXMLFileAsyncTask after goToLevelsActivity and checks that no new fetch begins.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.torrotro.helpers.Constants;
@@ -31,7 +33,8 @@
 /**
  * Launcher screen with the animated logo. It installs the bundled content on the first run, builds
  * the list of levels, downloads the levels wanted before play and the settings XML when online,
- * and then opens LevelsActivity.
+ * and then opens LevelsActivity. Each of these stages has its own time limit; when one runs out,
+ * the launcher stops waiting and opens LevelsActivity as it does when offline.
  */
 public class MainActivity extends MasterActivity {
 
@@ -46,6 +49,31 @@
      */
     private boolean levelDownloadStarted = false;
     private boolean levelsActivityStarted = false;
+
+    /**
+     * Longest wait for the server version list.
+     */
+    private static final long VERSIONS_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for one level download; a zip can be large, so this is the widest limit.
+     */
+    private static final long LEVEL_TIMEOUT_MS = 60000;
+    /**
+     * Longest wait for the settings XML, a margin above the connection's own timeouts.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 20000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with the limit of the stage under way. Runs on the main thread, like every callback
+     * of the startup chain, and opens the levels screen without waiting any further.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToLevelsActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +96,17 @@
         LevelObjectsManager.getInstance().setListOfAllLevels(Level.loadAllLevels(this));
 
         if (FileDownloadService.isOnline(this)) {
+            armWatchdog(VERSIONS_TIMEOUT_MS);
             new ParseLevelVersionsTask(this, new ParseLevelVersionsTask.AsyncResponse() {
                 @Override
                 public void processFinish(HashMap<Integer, Integer> map) {
-                    // The launcher may already have gone on (back pressed); nothing is started then.
+                    // The launcher may already have gone on (back pressed, or the wait for the
+                    // versions ran out); nothing is started then.
                     if (levelsActivityStarted || isFinishing()) {
                         return;
                     }
-                    mapOfLevelVersions = map;
+                    // Without a version list no level is queued, but the settings still come next.
+                    mapOfLevelVersions = map != null ? map : new HashMap<Integer, Integer>();
                     queueOutdatedLevels();
                     downloadOneLevel();
                 }
@@ -131,7 +162,8 @@
 
     /**
      * Starts the next queued download. LevelObjectsManager calls this after each completed
-     * download, and calls downloadXMLFileAsyncTask itself after the one flagged as last.
+     * download, and calls downloadXMLFileAsyncTask itself after the one flagged as last. Each
+     * download started here gets its own time limit.
      */
     public void downloadOneLevel() {
         if (levelsActivityStarted) {
@@ -146,15 +178,21 @@
         }
         levelDownloadStarted = true;
         int levelId = levelsToDownload.poll();
+        armWatchdog(LEVEL_TIMEOUT_MS);
         LevelObjectsManager.getInstance().downloadZIPAndParseLevelObjects(this, levelId,
                 mapOfLevelVersions.get(levelId), false, levelsToDownload.isEmpty());
     }
 
     /**
      * Fetches the settings XML served for this app, keeps it as files/settings.xml and reloads the
-     * constants from it. Goes on to the levels whether or not the fetch worked.
+     * constants from it. Goes on to the levels whether or not the fetch worked. Does nothing once
+     * the launcher has moved on, as when a level finishes after its time limit ran out.
      */
     public void downloadXMLFileAsyncTask() {
+        if (levelsActivityStarted) {
+            return;
+        }
+        armWatchdog(SETTINGS_TIMEOUT_MS);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -200,12 +238,32 @@
      * does once the launcher is finishing.
      */
     public void goToLevelsActivity() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
         if (levelsActivityStarted || isFinishing()) {
             return;
         }
         levelsActivityStarted = true;
         startActivity(new Intent(this, LevelsActivity.class));
         finish();
+    }
+
+    /**
+     * Starts the time limit for the stage that begins now, replacing the limit of the stage
+     * before. Work still running when a limit fires is left to finish in the background; its
+     * later callbacks find the launcher gone and do nothing.
+     */
+    private void armWatchdog(long timeoutMs) {
+        if (levelsActivityStarted) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        watchdogHandler.postDelayed(stallWatchdog, timeoutMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        super.onDestroy();
     }
 
     @Override
